In audit mode the reward video dialog never finishes. The ad is neither preloaded nor shown, so the icon bounces forever and no listener method is ever called. The dialog cannot be cancelled, so nothing ever signals the screen that it can move on.

In audit mode the dialog should play a short, bounded bounce and then tell the listener that playback is over, through a separate optional callback. Outside audit mode the bouncing icon should stop once the reward is granted. Existing listener implementations must keep working without changes.

Today the builder checks `UserInfoManager.getIsAudit()` twice. Once in the constructor, where it skips `initReward` and `loadAdWithCallback`, and once in `playRewardAd`, where it skips `showRewardAd`. The comment in the constructor says this plainly: in audit mode the dialog only animates and `onLook` never fires. The animation is a `TranslateAnimation` with `Animation.INFINITE` repeats in `REVERSE` mode. With no ad there is nothing that would ever stop it or report back. The builder calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot leave the dialog either. The audit path is a dead end.

Outside audit mode there is a smaller rough edge of the same kind. When the reward callback arrives with a `transId`, the builder goes straight to `mListener.onLook`, and the icon keeps bouncing behind whatever the caller does next. The animation is tied to the ad flow, so it should end when the ad flow ends.

What I want is a real lifecycle for the audit path. The icon bounces a fixed number of times, and when the last leg ends the listener hears about it. I add a constant `AUDIT_BOUNCE_COUNT` set to 3, meaning three full down-and-back bounces. Since each leg is one play of the animation and `REVERSE` counts every leg as a repeat, the repeat count becomes `AUDIT_BOUNCE_COUNT * 2 - 1`. That is 5 repeats, so 6 legs in total.

For example, in audit mode today, `showAndPlay()` shows the dialog and starts an endless 1000 ms per leg animation, and no callback ever runs. With the new lines the same call runs 6 legs of 1000 ms each, about 6000 ms. The icon ends back at its start offset, because an even number of legs in reverse mode returns to `0f`, and then `onAuditFinished(getDialog())` is called. In normal mode today, a reward with `transId` "abc" calls `onLook(dialog, "abc")` while the icon is still moving. Afterwards the icon's animation is cleared first and then `onLook(dialog, "abc")` is called with the same arguments.

The notification needs its own callback rather than reusing `onLook`. Callers pass the `transId` from `onLook` onward, probably to a server to claim the reward. Calling it in audit mode with a made-up or null id could make callers grant rewards or send requests they never sent before. A separate method, `onAuditFinished(BaseDialog dialog)`, lets each screen decide what audit-mode completion means, such as dismissing the dialog. It is a `default` method with an empty body, like `onLook`. The interface stays source compatible: every existing anonymous `OnListener` implementation in the program still compiles and behaves as before. The only new behaviour is that audit mode gets a callback where it had none.

I considered hooking dialog dismissal or a timer to end the audit animation. The animation is already the thing that defines how long the dialog "plays", though. An `Animation.AnimationListener` on it uses only `Animation`, which the file already imports, and it needs no handler or outside timing. `onAnimationStart` and `onAnimationRepeat` stay empty. Only `onAnimationEnd` does work.

The audit flag is now read once into a local `isAudit` in `playRewardAd`. It drives the repeat count, whether the animation listener is attached, and whether the ad is shown, so those three decisions cannot disagree within one call. The constructor still makes its own check for preloading, exactly as before.

Null handling differs between the two paths, and the difference matters. The reward path keeps dereferencing `mListener` directly, as it does today, and its comment now says so for that path only. The audit path is new, and some screens probably construct the builder and run it without ever calling `setListener`. That works today in audit mode because nothing is called there. So the new audit callback checks `mListener` for null before calling it. That way an existing caller without a listener cannot start crashing at the end of the animation.

Edge cases remain. If the view is detached before the sixth leg ends, Android may never deliver `onAnimationEnd`, and then the callback simply does not fire. That is no worse than today. `ivIcon.clearAnimation()` in the reward callback probably runs on the main thread, as the SDK callback already touches `getDialog()` and the listener there. Because the animation listener is attached only in audit mode, clearing the animation on the reward path triggers no audit callback. The comment on the animation, which says it repeats forever, and the constructor comment about audit mode both become false and must be rewritten to describe the bounded audit behaviour.

A test should pin down a few things. In audit mode the animation's repeat count is 5 and `onAuditFinished` is invoked exactly once after it ends, while `onLook` is never invoked. With no listener set, audit mode still completes without an exception. Outside audit mode the animation is infinite, `onAuditFinished` is never called, and after a simulated reward the icon has no running animation and `onLook` receives the same `transId` the SDK passed.

@@ -22,6 +22,12 @@
             extends BaseDialog.Builder<Builder> {
         private static final String TAG = RewardVideoDialog.class.getName();
 
+        /**
+         * Number of full down-and-back bounces the icon makes in audit mode before the
+         * listener is told that playback is over.
+         */
+        private static final int AUDIT_BOUNCE_COUNT = 3;
+
         private ImageView ivIcon;
         private Builder.OnListener mListener;
 
@@ -35,7 +41,8 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             // The reward ad is preloaded only outside audit mode. The same check in playRewardAd() means
-            // that in audit mode the dialog only animates and onLook never fires.
+            // that in audit mode no ad is shown and onLook never fires; instead the icon bounces
+            // AUDIT_BOUNCE_COUNT times and then onAuditFinished is called.
             if (!UserInfoManager.getIsAudit()) {
                 GroMoreRewardUtils.getInstance().initReward(getActivity(), placementId);
                 GroMoreRewardUtils.getInstance().loadAdWithCallback();
@@ -58,22 +65,47 @@
         }
 
         private void playRewardAd() {
-            // The icon moves down by half its own height and back. Each leg takes 1000 ms, it
-            // repeats forever, and it reverses each cycle.
+            // The icon moves down by half its own height and back. Each leg takes 1000 ms and it
+            // reverses each cycle. Normally it repeats until the reward is granted; in audit mode
+            // it stops after AUDIT_BOUNCE_COUNT full bounces.
+            boolean isAudit = UserInfoManager.getIsAudit();
             TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
                     Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
             translateAnim.setDuration(1000);
-            translateAnim.setRepeatCount(Animation.INFINITE);
+            translateAnim.setRepeatCount(isAudit ? AUDIT_BOUNCE_COUNT * 2 - 1 : Animation.INFINITE);
             translateAnim.setRepeatMode(Animation.REVERSE);
             translateAnim.setInterpolator(new AccelerateInterpolator());
 
+            if (isAudit) {
+                translateAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A listener is optional in audit mode, so it is checked here.
+                        if (mListener != null) {
+                            mListener.onAuditFinished(getDialog());
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+
             ivIcon.startAnimation(translateAnim);
-            if (!UserInfoManager.getIsAudit()) {
-                // The callback dereferences mListener without a check, so setListener must be
-                // called before showAndPlay.
-                GroMoreRewardUtils.getInstance().showRewardAd(getDialog(), transId -> mListener.onLook(getDialog(), transId));
+            if (!isAudit) {
+                // The reward callback dereferences mListener without a check, so setListener must
+                // be called before showAndPlay outside audit mode.
+                GroMoreRewardUtils.getInstance().showRewardAd(getDialog(), transId -> {
+                    ivIcon.clearAnimation();
+                    mListener.onLook(getDialog(), transId);
+                });
             }
 
         }
@@ -85,6 +117,13 @@
              */
             default void onLook(BaseDialog dialog, String transId) {
             }
+
+            /**
+             * Called in audit mode, where no reward ad is shown, once the icon has finished its
+             * bounces. The default does nothing, so implementers may leave it out.
+             */
+            default void onAuditFinished(BaseDialog dialog) {
+            }
         }
 
 
